The round-join code can silently write broken geometry. A half width that is NaN, infinite or negative is accepted, offsets that are NaN or infinite are drawn as if valid, and offsets even slightly too long for the half width can turn the arc's control points into NaN. Unusable input should be refused with an exception that states the values involved, at construction or when the join is rendered. Offsets too long only by a rounding-sized amount should still get a finite join. A zero half width must still be accepted, and joins that come out finite today from valid input must not change.

The weak point is the arc handle computation in emitCubic. It derives cosBeta as the dot product of the two offsets over twice the squared halfWidth, then takes the square root of 0.5 - cosBeta and of cosBeta + 0.5. Both roots are real only while cosBeta lies between -0.5 and 0.5. That holds when both offsets have length halfWidth, but nothing enforces it. Once cosBeta leaves the range, factor is NaN, and since factor multiplies into both handles, the cubic gets NaN control points with no sign of where they came from.

There are two distinct causes, and they deserve different answers. One is plain float rounding: two nearly parallel offsets with a large halfWidth put cosBeta right next to 0.5, and a tiny error in the offset lengths pushes it over. That is legitimate input and should be drawn. The other is a real mismatch, where the offsets were not built for this halfWidth at all. Quietly drawing something there would hide a mistake, so I want an exception that carries both offsets and the half width.

Take halfWidth 100 with offsets (100.01, 0) and (100, 0.2). Their squared distance is about 0.04, above the 0.015258789 limit, so the join is not skipped. The dot product is 10001 and cosBeta is about 0.50005, so at present the first root is taken of a negative number and factor is NaN. With a tolerance of 0.001, cosBeta is pulled back to 0.5 and factor becomes 0: the handles sit on the end points and the join is a straight chord. For an arc this flat, that is a fair result.

For the mismatch, take halfWidth 2 with offsets (3, 0) and (3, 0.5). The dot product is 9 and cosBeta is 1.125, which gives NaN today and is far outside the tolerance, so it raises an IllegalStateException naming the offsets and the half width. I could clamp every value instead, which never throws, but then offsets half as long again as they should be would pass as a flat join. The tolerance corresponds to offsets roughly a tenth of a percent too long, generous for rounding and still tight enough to expose a wrong width.

The range check has to be written so that a NaN cosBeta fails it too, because every ordinary comparison with NaN is false. So I test for not being within the limit, rather than for being above it. Values already inside the range pass through the clamp untouched, so their factor is the same as before. The check only acts where the present formula yields NaN, which means that it takes no finite join away.

The half width itself is best checked in the constructor, where the bad value enters. An infinite one is worse than NaN in a way: finite offsets divided by infinity give cosBeta 0, so every arc that is not split gets the quarter-turn handle whatever its angle. A negative one loses its sign in the square, so emitCubic cannot notice it, and it has no meaning as half a line width. Zero stays allowed, since a zero-width line probably comes with zero offsets, and those never reach the join code. If non-zero offsets do arrive with it, the division gives infinity or NaN and the range check reports it.

Offsets need their own check in renderCurveSegment. With an outgoing offset of (NaN, 0) and a new one of (2, 0), the non-zero test passes, endDeltaSquared is NaN, and NaN < epsilon is false, so the early return does not catch it. I check the four components just before that comparison and include the current point in the message to help locate the segment. I test the components rather than endDeltaSquared, because a squared distance can overflow for large finite offsets. A non-finite current point is not rejected here; it is only reported.

Tests should pin down that the constructor refuses NaN, both infinities and -1 but accepts 0, that the 100.01 example yields finite control points, that the (3, 0) example and the NaN offset throw, and that a right-angle join with halfWidth 2 keeps its factor of about 0.5523. These exceptions now travel out of renderSegment, so it still has to be checked that whatever drives the rendering copes with an unchecked exception there.

@@ -20,10 +20,30 @@
      */
     private static final float MIN_END_DELTA_SQUARED = 0.015258789f;
 
+    /**
+     * Largest magnitude of cosBeta for which the arc handle formula has a real result; it is reached
+     * when both offsets have length halfWidth and are parallel.
+     */
+    private static final float MAX_COS_BETA = 0.5f;
+
+    /**
+     * How far cosBeta may exceed MAX_COS_BETA and still count as rounding; this allows offsets about
+     * 0.1% longer than halfWidth.
+     */
+    private static final float COS_BETA_TOLERANCE = 0.001f;
+
     private float halfWidth;
 
     public CurveOffsetter(float halfWidth) {
+        // Zero is allowed: a line without width has no offsets to join.
+        if (!isFinite(halfWidth) || halfWidth < 0f) {
+            throw new IllegalArgumentException("halfWidth must be finite and not negative: " + halfWidth);
+        }
         this.halfWidth = halfWidth;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -41,6 +61,11 @@
         float startDeltaY = segmentInfo.startY;
         // A zero vector on either side means there is nothing to join.
         if ((incomingEndX != 0f || incomingEndY != 0f) && (startDeltaX != 0f || startDeltaY != 0f)) {
+            // NaN would slip past the distance check below and end up in the path.
+            if (!isFinite(incomingEndX) || !isFinite(incomingEndY) || !isFinite(startDeltaX) || !isFinite(startDeltaY)) {
+                throw new IllegalArgumentException("Cannot join non-finite offsets (" + incomingEndX + ", " + incomingEndY
+                        + ") and (" + startDeltaX + ", " + startDeltaY + ") at point (" + startX + ", " + startY + ")");
+            }
             // Bail here for very small curves
             float endDeltaSquared = (incomingEndX - startDeltaX) * (incomingEndX - startDeltaX) + (incomingEndY - startDeltaY) * (incomingEndY - startDeltaY);
             if (endDeltaSquared < epsilon) {
@@ -100,6 +125,14 @@
         // 2 and factor equals (4/3)·tan(θ/4), the usual cubic arc handle per unit radius; a 90°
         // turn gives cosBeta 0 and factor ≈ 0.5523.
         float cosBeta = dotProduct / (2f * halfWidth * halfWidth);
+        // Outside ±0.5 the square roots below give NaN. The negated test also catches a cosBeta that
+        // is NaN itself, as with halfWidth 0.
+        if (!(Math.abs(cosBeta) <= MAX_COS_BETA + COS_BETA_TOLERANCE)) {
+            throw new IllegalStateException("Offsets (" + incomingEndX + ", " + incomingEndY + ") and (" + startDeltaX
+                    + ", " + startDeltaY + ") do not fit halfWidth " + halfWidth);
+        }
+        // Whatever is left beyond the limit is rounding.
+        cosBeta = Math.max(-MAX_COS_BETA, Math.min(MAX_COS_BETA, cosBeta));
         
         float factor = (float) ((4d / 3d) * Math.sqrt(0.5 - cosBeta) / (1.0 + Math.sqrt(cosBeta + 0.5)));
         if (sameDirection) {
